The settings tests only check logging out from one side. Nothing checks that backing out of the logout question leaves the user logged in, the screen open and the device request unsent. Nothing checks that after a real logout the guarded entries ask for a login again. The logged-in test also never checks that the logout label is shown, although the logged-out test checks that it is hidden. These gaps should be covered so that a cancelled dialog or a session that outlives logout is caught, without loosening any existing check.

The class exercises the settings screen three ways. A logged-in run measures and clears the cache and opens each entry. A logout run confirms the dialog and checks the session and the updatedevicestate request carrying user_id=0. A logged-out run checks the storage prompt and that three guarded entries lead to LoginActivity. Together they cover the happy paths. Each stops short of the case that would catch a regression on the other side of the same behaviour.

The clearest gap is the logout confirmation itself. The logout test taps R.id.tv_login_off, checks that the latest dialog contains the quit_login_out text, and then calls confirm(). Nothing ever takes the other branch. If the dialog's cancel path dropped the session, that would slip through. The same goes for a cancel path that finished the screen, or one that sent the device-state request early, for instance because the work moved into a dismiss listener. Logging out is destructive from the user's point of view, so backing out of it deserves its own test.

For that test I want the dialog closed the way the back key closes it, which is Dialog.cancel(). I use the platform call rather than guessing at a button id for the negative choice, since the only dialog helper the base class offers is confirm(). cancel() dismisses through the dialog's handler, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading its state. Then I check six things. The dialog is no longer showing. settings.isFinishing() is false. getNextStartedActivity() is null, because it pops the queue and gives null when nothing started. UserInfoUtils.isLogin is still true, and the "退出登录" label is still among the screen's texts. No recorded request starts with app.system/updatedevicestate and contains user_id=0. I keep the same two conditions the logout test uses rather than banning every updatedevicestate request. Logging in or starting the screen may well record such a request for the real user, so the narrower check is the one that actually means "the device was freed".

A cancel test alone would let a broken dialog pass. If the second tap did nothing after a cancel, the user would be stuck logged in. So the same test taps logout again. It checks that the question is back, confirms it, waits for the screen to finish and checks that the session is gone. That proves that backing out once does not spoil the real logout.

The second gap follows logout forward. The logout test proves that isLogin becomes false. It does not prove that the rest of the screen agrees. The useful check is to build a fresh settings screen after confirming and verify two things. The logout label is gone, exactly as in the logged-out test. Each guarded entry starts LoginActivity. Take the address manager entry as an example. In the logout test today, after confirm() nothing taps it at all. In the extended test, tapping it on the fresh screen must give an intent whose component class is LoginActivity's name. If that screen still read a stale session, it would give UserAddressListActivity's instead.

The third gap is small but real. The logged-out test asserts that "退出登录" is missing from the screen's texts. The logged-in test never asserts the label is present. Taken alone, the absence check would pass if the label were simply never rendered. I add the matching assertTrue right after the screen is opened from the user tab, before the cache work starts.

Two of these additions need a settings screen that has been built directly with its storage dialog dismissed. The logout test already does that inline, in two lines under a comment about making the logout confirmation the latest dialog. Building the same screen a third and fourth time calls for a small private helper that builds the activity with setup(), dismisses ShadowDialog.getLatestDialog() and returns the activity. The logout test switches to it, and I keep its comment, reworded to say the helper dismisses the storage dialog. The logged-out test must not use the helper, because it reads the storage dialog's text before dismissing it. It keeps its own build line.

The guarded entries are likewise named in two places now: the logged-out loop and the post-logout check. Repeating the array literal invites the two lists drifting apart. So I hoist it into a private static final int array beside the class declaration, with a comment saying these are the entries that need a login. The R.id values are compile-time ints under Robolectric, so a static initialiser is fine. The loop in the logged-out test then iterates over that array unchanged in content: address manager, pay password, account cancellation.

I also considered testing the cache size switching from KB to MB for a larger seeded file. The only evidence of the unit rule is that an empty cache reads 0.00MB while 3000 bytes reads in KB. From that I cannot pin the threshold, so such a test would rest on a guess. Whether feedback and the two agreement entries open without a login is equally unknown from these lines, so I leave them out of the guarded list rather than assert behaviour I cannot ground.

New imports follow. android.app.Dialog is needed because the cancel test holds the question in a variable, so the later isShowing() check reads the same instance. android.os.Looper is needed for idling, and assertNull for the empty start queue. All of them come from JUnit or the platform, which the file already uses. No name the class exposes changes. The three existing test methods keep their names and every assertion they make today. The helper and the array are private.

Two edge cases remain. The second logout tap may reuse the same dialog instance or build a new one. Both are fine, because I read ShadowDialog.getLatestDialog() again rather than the saved variable. The fresh screen built after logout also shows the storage dialog, since this test never grants storage. The helper dismisses it, so opens() taps reach the entries rather than being swallowed by a modal.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenvirix.miaolaimiaowang.R;
 import com.zenvirix.miaolaimiaowang.base.address.ui.UserAddressListActivity;
@@ -41,6 +44,9 @@
 /** The settings screen: the cache measured and cleared, its entries, logging out. */
 public class SettingMainTest extends SettingScreens {
 
+    /** The entries that need a login; logged out, each starts LoginActivity instead. */
+    private static final int[] LOGIN_GUARDED = {R.id.tv_setting_receive_address_manager, R.id.tv_setting_set_pay_pwd, R.id.tv_setting_logout};
+
     @Test
     public void settingsClearTheCacheAndOpenTheirEntries() throws Exception {
         loginAs("13800000002");
@@ -55,6 +61,8 @@
         MainActivity main = userTab();
         click(main, R.id.iv_set_up);
         SettingMainActivity settings = next(main, SettingMainActivity.class);
+        // Logged in, the logout label is shown (the logged-out test checks it is missing).
+        assertTrue(texts(settings).contains("退出登录"));
         // the label gives way to the measured size of the app's cache folder (which holds the file at least)
         waitUntil(() -> !texts(settings).contains("清除缓存"));
         // The size text must be digits, a dot, two decimals and KB or MB, and must not be 0.00KB;
@@ -86,10 +94,9 @@
     @Test
     public void loggingOutForgetsTheUserAndFreesTheDevice() {
         loginAs("13800000002");
-        // Here the screen is built directly; the storage dialog it shows first is dismissed so
-        // that the logout confirmation becomes the latest dialog.
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Here the screen is built directly; the helper dismisses the storage dialog it shows
+        // first, so that the logout confirmation becomes the latest dialog.
+        SettingMainActivity settings = settingsPastStorageDialog();
         click(settings, R.id.tv_login_off);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(settings.getString(R.string.quit_login_out)));
         // Confirming the dialog finishes the screen and starts MainActivity. It also drops the
@@ -99,6 +106,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserInfoUtils.isLogin(settings));
         assertTrue(store().requests().stream().anyMatch(r -> r.startsWith("app.system/updatedevicestate") && r.contains("user_id=0")));
+
+        // A settings screen opened after the logout treats the user as logged out.
+        SettingMainActivity again = settingsPastStorageDialog();
+        assertFalse(texts(again).contains("退出登录"));
+        for (int id : LOGIN_GUARDED) {
+            assertEquals(LoginActivity.class.getName(), opens(again, id).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUser() {
+        loginAs("13800000002");
+        SettingMainActivity settings = settingsPastStorageDialog();
+        click(settings, R.id.tv_login_off);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(question).contains(settings.getString(R.string.quit_login_out)));
+        // Cancelling, as the back key does, must leave the session, the screen and the device alone.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserInfoUtils.isLogin(settings));
+        assertTrue(texts(settings).contains("退出登录"));
+        assertTrue(store().requests().stream().noneMatch(r -> r.startsWith("app.system/updatedevicestate") && r.contains("user_id=0")));
+
+        // The question comes back on the next tap, and confirming it then still logs out.
+        click(settings, R.id.tv_login_off);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(settings.getString(R.string.quit_login_out)));
+        confirm();
+        waitUntil(settings::isFinishing);
+        assertFalse(UserInfoUtils.isLogin(settings));
     }
 
     @Test
@@ -110,7 +149,7 @@
         // Without a login, the logout label is missing from the screen's texts.
         assertFalse(texts(settings).contains("退出登录"));
         // Each of these guarded entries starts LoginActivity instead of its own screen.
-        for (int id : new int[] {R.id.tv_setting_receive_address_manager, R.id.tv_setting_set_pay_pwd, R.id.tv_setting_logout}) {
+        for (int id : LOGIN_GUARDED) {
             assertEquals(LoginActivity.class.getName(), opens(settings, id).getComponent().getClassName());
         }
     }
@@ -122,4 +161,11 @@
         // the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds the settings screen and dismisses the storage dialog it opens with when storage is not granted. */
+    private static SettingMainActivity settingsPastStorageDialog() {
+        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        return settings;
+    }
 }
